Every constructor of the background task runner takes a raw kind number, and nothing checks that the number suits the arguments. A task built from, say, a model loader with a transcript kind is accepted silently and only fails later, inside call(), with a ClassCastException that names neither the kind nor the constructor. That can happen on a background thread far from the mistake. Each constructor should accept only the kinds whose branch can use its arguments. Any other kind should be refused where the task is built, with a message naming the kind, what it does, and the kinds that would fit.

Today the kind field picks a branch in call(), and each branch casts target and input to the types it needs. The comment on the field says so plainly: each constructor has to be paired with the kind whose casts match, or call() throws ClassCastException. Every constructor starts with the same line, this.kind = i;, and stores whatever number it is given. A mistake in pairing therefore goes unnoticed until the callable runs, and it usually runs on an executor thread. The resulting stack trace points at a cast inside a twenty-one-branch switch and not at the line that built the task.

The pairing is fixed, and the casts in call() spell it out. The MusicEditorController and Uri pair only fits branch 0, PlaybackTracker and Long only branch 1, and ImageFileWriter and Bitmap only branch 2. ServiceCaller fits 3, EngagementPanelViews 4, and the Experiments and ThemeProvider pair 5. The Experiments and DeferredValue pair fits 6, PanelPresenter 7, ViewHolderBinder 8 and ModelStore 9. Both ModelLoader constructors fit 10 or 11, and TranscriptRepository fits 12 through 15. FutureList fits 16, SyncTask 17, ConfigRunner 18 and AccountLoginHelper 19. The ServiceHolder and ServiceRequest pair is the only one the default branch can use, and that branch catches every kind outside 0 to 19. Because the table is fully known, each constructor can check its own number.

I will add one private static helper, checkKind. It takes the kind, a short description of the argument types, and the allowed kinds as varargs. It returns the kind when it is allowed and throws IllegalArgumentException when it is not. Each constructor's first line becomes this.kind = checkKind(i, "...", ...). The check runs before any field is assigned, and a constructor may throw before its final fields are set, so nothing half-built escapes. An empty allowed list stands for the default branch, and then only kinds below 0 or above 19 pass. That matches the comment on the default case, which already says every kind outside 0 to 19 lands there.

For a useful message, a second helper, describeKind, names the branch each kind selects: audio copy, image write, model load, model buffer load, transcript watch, scan config merge, and so on, with "service request" for the default. The message is formatted with Locale.US, as the file already does in branch 16. Take new TaskCallable(loader, 12). Today it constructs fine and then throws ClassCastException from the cast of target to TranscriptRepository when called. With the check, construction throws "Kind 12 (transcript watch) cannot be built from ModelLoader; expected 10 (model load) or 11 (model buffer load)".

I considered other approaches. An enum or per-kind static factories would remove the raw number entirely, but every constructor signature would change, and other files build these tasks with the current ones. The test code, for example, calls new TaskCallable(loader, 10) and new TaskCallable(task, accounts, 17). Validating inside call() would only move the failure a few lines, still on the wrong thread and still after the task was queued. Checking in the constructor keeps every signature and every overload resolution as it is, and it moves the failure to the place where the mistake is made.

The two Experiments constructors deserve a note. They differ only in the second parameter type and use the two byte[] tags, and they send experiments to opposite fields. The ThemeProvider one is for 5 and the DeferredValue one for 6. That is exactly the mix-up the field comment warns about, so the check matters most here. The Javadoc on the ThemeProvider constructor says "as case 5 expects". I will extend it to say only kind 5 is accepted.

The ModelLoader constructor that defaults input to the bandwidth model file already says in its Javadoc that it is "for use with kind 10 or 11". That advice now becomes a rule, so I will reword it. The explicit-name ModelLoader constructor gets the same allowed pair.

TranscriptRepository takes a String input, and so does AccountLoginHelper. Since their first parameter types differ, overload resolution keeps them apart. The allowed sets differ as well: 12 to 15 for the repository, 19 for the login helper.

The ServiceHolder constructor is the odd one. Its allowed set is "anything not in 0 to 19", including negative numbers. Under the new check, new TaskCallable(holder, request, 20) and the same call with -1 both still build, while the same call with 3 now throws "Kind 3 (service fetch) cannot be built from ServiceHolder and ServiceRequest; expected a kind outside 0 to 19 (service request)". Today that last task would build and then fail in branch 3 when ServiceRequest is cast to ServiceCaller.

Callers that pair correctly notice nothing. The existing uses all follow the table. ImageFileWriter goes with 2, MusicEditorController with 0 whether the Uri is a file or Uri.EMPTY, ModelLoader with 10 and 11, ConfigRunner with 18, FutureList with 16, and SyncTask with 17. Each of those returns what it returns now. The behaviour of call() is untouched, so the empty string for Uri.EMPTY, the IOException when the working directory is missing, and the merged scan config all stay the same.

The change callers would notice has two parts. A mismatched pairing now throws IllegalArgumentException from the constructor, where it used to throw ClassCastException from call(). A mismatched task that was built but never called used to be harmless, and it now fails at construction. I think that is the intended trade, since such a task could never run correctly.

Two comments must change so they stay true. The field comment on kind currently says a mismatch makes call() throw ClassCastException; it will say each constructor accepts only matching kinds and throws IllegalArgumentException otherwise. The default case comment will add that only the ServiceHolder constructor accepts those kinds. I will keep the helpers at the bottom of the class, after the last constructor, so the constructor block still reads top to bottom.

The expected-kinds part of the message joins one allowed kind alone, two with "or", and more with commas and a final "or". TranscriptRepository therefore reads "expected 12 (transcript watch), 13 (transcript record lookup), 14 (transcript value lookup) or 15 (transcript value watch)". describeKind has a branch for every kind from 0 to 19 and a default, so it never fails, even when it describes the rejected kind itself, such as 42 passed to the PlaybackTracker constructor.

A test should try each constructor with one foreign kind and assert IllegalArgumentException, and check the message for one case so its wording is fixed. It should confirm that the ServiceHolder constructor accepts 20 and -1 but rejects 0 and 19, the two boundaries. It should also confirm that both ModelLoader constructors accept 10 and 11 and reject 9 and 12, which are next to the allowed pair.

@@ -30,8 +30,9 @@
 public final class TaskCallable implements Callable {
     /**
      * Selects the branch in call(). Constructors differ in whether their first argument goes to
-     * target or input, so each must be built with the kind whose casts match, or call() throws
-     * ClassCastException.
+     * target or input, so each accepts only the kinds whose casts match its argument types and
+     * throws IllegalArgumentException for any other kind, instead of leaving call() to throw
+     * ClassCastException later.
      */
     private final int kind;
     public final Object target;
@@ -274,7 +275,8 @@
             case 19:
                 ((AccountLoginHelper) this.target).tokenClient.clearToken(new Account((String) this.input, "com.mgoogle"), "https://accounts.google.com");
                 return null;
-            // Every kind outside 0 to 19 lands here.
+            // Every kind outside 0 to 19 lands here. Only the ServiceHolder constructor accepts
+            // such kinds.
             default:
                 ((ServiceHolder) this.input).service.accept(((ServiceRequest) this.target).build());
                 return null;
@@ -282,117 +284,208 @@
     }
 
     public TaskCallable(Experiments experiments, DeferredValue deferredValue, int i, byte[] signatureTag, byte[] signatureTag2) {
-        this.kind = i;
+        this.kind = checkKind(i, "Experiments and DeferredValue", 6);
         this.target = experiments;
         this.input = deferredValue;
     }
 
     /**
      * Unlike the constructor above, experiments goes to input and the theme provider to target, as
-     * case 5 expects.
+     * case 5 expects. Only kind 5 is accepted.
      */
     public TaskCallable(Experiments experiments, ThemeProvider themeProvider, int i, byte[] signatureTag, byte[] signatureTag2) {
-        this.kind = i;
+        this.kind = checkKind(i, "Experiments and ThemeProvider", 5);
         this.input = experiments;
         this.target = themeProvider;
     }
 
     public TaskCallable(FutureList futureList, FutureIterable futureList2, int i) {
-        this.kind = i;
+        this.kind = checkKind(i, "FutureList and FutureIterable", 16);
         this.input = futureList;
         this.target = futureList2;
     }
 
     public TaskCallable(PlaybackTracker playbackTracker, Long l, int i) {
-        this.kind = i;
+        this.kind = checkKind(i, "PlaybackTracker and Long", 1);
         this.target = playbackTracker;
         this.input = l;
     }
 
     public TaskCallable(MusicEditorController musicEditorController, Uri uri, int i) {
-        this.kind = i;
+        this.kind = checkKind(i, "MusicEditorController and Uri", 0);
         this.input = musicEditorController;
         this.target = uri;
     }
 
     public TaskCallable(ImageFileWriter imageFileWriter, Bitmap bitmap, int i) {
-        this.kind = i;
+        this.kind = checkKind(i, "ImageFileWriter and Bitmap", 2);
         this.input = imageFileWriter;
         this.target = bitmap;
     }
 
     public TaskCallable(ServiceCaller serviceCaller, ServiceArgument serviceArgument, int i) {
-        this.kind = i;
+        this.kind = checkKind(i, "ServiceCaller and ServiceArgument", 3);
         this.target = serviceCaller;
         this.input = serviceArgument;
     }
 
     public TaskCallable(EngagementPanelViews engagementPanelViews, View view, int i) {
-        this.kind = i;
+        this.kind = checkKind(i, "EngagementPanelViews and View", 4);
         this.input = engagementPanelViews;
         this.target = view;
     }
 
     public TaskCallable(PanelPresenter panelPresenter, InterceptTouchListenerLinearLayout interceptTouchListenerLinearLayout, int i) {
-        this.kind = i;
+        this.kind = checkKind(i, "PanelPresenter and InterceptTouchListenerLinearLayout", 7);
         this.target = panelPresenter;
         this.input = interceptTouchListenerLinearLayout;
     }
 
     public TaskCallable(ViewHolderBinder viewHolderBinder, EventStream eventStream, int i) {
-        this.kind = i;
+        this.kind = checkKind(i, "ViewHolderBinder and EventStream", 8);
         this.target = viewHolderBinder;
         this.input = eventStream;
     }
 
     public TaskCallable(ModelStore modelStore, ListenableFuture future, int i) {
-        this.kind = i;
+        this.kind = checkKind(i, "ModelStore and ListenableFuture", 9);
         this.target = modelStore;
         this.input = future;
     }
 
     /**
-     * Input defaults to the bandwidth model file name, for use with kind 10 or 11.
+     * Input defaults to the bandwidth model file name. Only kind 10 or 11 is accepted.
      */
     public TaskCallable(ModelLoader modelLoader, int i) {
-        this.kind = i;
+        this.kind = checkKind(i, "ModelLoader", 10, 11);
         this.target = modelLoader;
         this.input = "tf-lite-bandwidth-model.tflite";
     }
 
     public TaskCallable(ModelLoader modelLoader, String str, int i) {
-        this.kind = i;
+        this.kind = checkKind(i, "ModelLoader and String", 10, 11);
         this.target = modelLoader;
         this.input = str;
     }
 
     public TaskCallable(TranscriptRepository transcriptRepository, String str, int i) {
-        this.kind = i;
+        this.kind = checkKind(i, "TranscriptRepository and String", 12, 13, 14, 15);
         this.target = transcriptRepository;
         this.input = str;
     }
 
     public TaskCallable(SyncTask syncTask, AccountHolder accountHolder, int i) {
-        this.kind = i;
+        this.kind = checkKind(i, "SyncTask and AccountHolder", 17);
         this.input = syncTask;
         this.target = accountHolder;
     }
 
     public TaskCallable(ConfigRunner configRunner, ConfigRequest configRequest, int i) {
-        this.kind = i;
+        this.kind = checkKind(i, "ConfigRunner and ConfigRequest", 18);
         this.input = configRunner;
         this.target = configRequest;
     }
 
     public TaskCallable(AccountLoginHelper accountLoginHelper, String str, int i) {
-        this.kind = i;
+        this.kind = checkKind(i, "AccountLoginHelper and String", 19);
         this.target = accountLoginHelper;
         this.input = str;
     }
 
+    /**
+     * Only kinds outside 0 to 19 are accepted, since only the default branch of call() can use
+     * these arguments.
+     */
     public TaskCallable(ServiceHolder serviceHolder, ServiceRequest serviceRequest, int i) {
-        this.kind = i;
+        this.kind = checkKind(i, "ServiceHolder and ServiceRequest");
         this.input = serviceHolder;
         this.target = serviceRequest;
     }
+
+    /**
+     * Returns kind when it is one of the allowed kinds and throws IllegalArgumentException
+     * otherwise, so a mismatched pairing fails where the task is built rather than inside call().
+     * An empty allowed list stands for the default branch: only kinds outside 0 to 19 pass then.
+     */
+    private static int checkKind(int kind, String source, int... allowed) {
+        boolean accepted;
+        if (allowed.length == 0) {
+            accepted = kind < 0 || kind > 19;
+        } else {
+            accepted = false;
+            for (int candidate : allowed) {
+                if (candidate == kind) {
+                    accepted = true;
+                    break;
+                }
+            }
+        }
+        if (accepted) {
+            return kind;
+        }
+        StringBuilder expected = new StringBuilder();
+        if (allowed.length == 0) {
+            expected.append("a kind outside 0 to 19 (").append(describeKind(-1)).append(')');
+        } else {
+            for (int index = 0; index < allowed.length; index++) {
+                if (index > 0) {
+                    expected.append(index == allowed.length - 1 ? " or " : ", ");
+                }
+                expected.append(allowed[index]).append(" (").append(describeKind(allowed[index])).append(')');
+            }
+        }
+        throw new IllegalArgumentException(String.format(Locale.US,
+                "Kind %d (%s) cannot be built from %s; expected %s",
+                Integer.valueOf(kind), describeKind(kind), source, expected));
+    }
+
+    /**
+     * Names the branch of call() that runs for the given kind.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "audio copy";
+            case 1:
+                return "playback stall check";
+            case 2:
+                return "image write";
+            case 3:
+                return "service fetch";
+            case 4:
+                return "panel visibility";
+            case 5:
+                return "panel engagement state";
+            case 6:
+                return "deferred state transform";
+            case 7:
+                return "panel touch fade";
+            case 8:
+                return "result forwarding";
+            case 9:
+                return "model map merge";
+            case 10:
+                return "model load";
+            case 11:
+                return "model buffer load";
+            case 12:
+                return "transcript watch";
+            case 13:
+                return "transcript record lookup";
+            case 14:
+                return "transcript value lookup";
+            case 15:
+                return "transcript value watch";
+            case 16:
+                return "scan config merge";
+            case 17:
+                return "account sync";
+            case 18:
+                return "config fetch";
+            case 19:
+                return "token clear";
+            default:
+                return "service request";
+        }
+    }
 }
